Apps that ship in several flavours, such as a kiosk build and a phone build, all send the same kind of User-Agent: package name, version, the MapLibre tag, SDK level and ABI. Nothing in it can be chosen by the app, so a tile server operator cannot tell such builds apart. Let an app declare its own text in its manifest, as application meta-data named `app.useragent.EXTRA_TAG`, and have it appear at the end of the User-Agent, held to the same printable ASCII rule. Missing, blank or non-text values must leave today's string unchanged.

The User-Agent here is built entirely from facts the app does not pick at this point: by the header comment, the package name, version name and version code, then the fixed `MapLibre Native/11.8.8 (a5379565294)` part, then `Build.VERSION.SDK_INT` and `Build.SUPPORTED_ABIS[0]`. `USER_AGENT` is a `public static final String`, so once the class is loaded nobody can add to it either. Two builds that share a package name and version therefore look identical to a server when they run on similar devices, and the app has no supported way to change that.

The timing of the build decides where the option can live. The value is computed when the class is first loaded, and a setter would only work if the app called it before that moment, while calling a setter on this class would itself trigger the load. A method returning a customised copy would avoid that trap, but whatever reads `USER_AGENT` directly would probably never see the copy. Making the field non-final would let the value shift between requests, which is worse than what we have. A manifest entry is fixed at build time and available before any of our code runs, so it fits a value that is computed once and also suits per-flavour manifests.

So I read one meta-data entry from the application element, under a public constant, `EXTRA_TAG_META_DATA`, whose value is the name app authors type into the manifest. That name becomes a contract as soon as it ships, so it is namespaced by package and spelled out in the Javadoc next to an example. The context's own `ApplicationInfo` is not a reliable source, because Android fills in `metaData` only when it is requested. I therefore ask the package manager with `PackageManager.GET_META_DATA`. That costs one more package manager query at class load, which I accept since it happens once.

The tag goes at the very end, after the ABI in parentheses. Anything that parses the string from the front, such as a log rule matching the MapLibre version, keeps seeing the same leading text whether or not an app opts in. Placing it between the app version and the library part would read a little more naturally, but it would move the library part for every app that uses the option, and I cannot know which servers match on that.

The order relative to the cleaning step matters more. The string has to be printable ASCII, and the existing scan takes `userAgent.length()` and works over the whole string. If I append before `len` is computed, the tag gets exactly the treatment the rest gets and needs no second cleaning routine. Appending afterwards would let a non-ASCII tag straight through. The comment above `len` now says the manifest tag is covered, so nobody later moves the append below it.

Take an SDK 34 device with ABI arm64-v8a. Today the string ends in `Android/34 (arm64-v8a)` whatever the manifest says. With the entry set to `Kiosk/2` it ends in `Android/34 (arm64-v8a) Kiosk/2`. With the entry set to `Größe/1`, the two letters outside ASCII each become a question mark, so the ending is `Android/34 (arm64-v8a) Gr??e/1`. Without the entry, `readExtraTag` returns an empty string and the ending is the one we have now, character for character.

Several cases must collapse to that empty string. An app with no meta-data at all has a null `metaData`, so the bundle is checked before it is read. An absent key gives null from `getString`. A value of only spaces is trimmed to nothing, and I do not want it to leave a stray trailing space, which is why the separating space is added only once a non-empty tag is in hand. Trimming also means a value with a line break at either end comes out clean instead of gaining a question mark.

Non-text values need a decision. Android stores `android:value="7"` as an integer and something like `1.10` as a float, and converting the latter back to text would give `1.1`, which is quietly wrong. I prefer to accept text only: `getString` returns null for the other types, so they count as no tag, and the Javadoc says so. A reference to a string resource in `android:value` still works, because it arrives as text.

The read must not be able to break the class. An exception escaping a static initialiser would make the class unusable, and with it `httpConfig`, over an optional label. The helper therefore wraps everything, including the first use of `context`, hands any exception to `b_2.G` and returns the empty string. `getApplicationInfo` also declares a checked exception, so some handling is needed there in any case.

A test should pin down the ending of `USER_AGENT` for each kind of manifest: no entry, a plain tag, a blank one, a numeric one and one with non-ASCII letters. The no-entry case is the most important, since it guards every app that does not opt in. Because the value is fixed at class load, each case needs a freshly loaded class or its own test manifest; setting the meta-data after the first access would show nothing. The header comment also has to mention the optional tag, as its list of what the string holds would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds once, when the class is first loaded, a User-Agent string and a shared httpConfig. The
  * string holds the app's package name, version name and version code, then a fixed MapLibre Native
- * tag, the Android SDK level and the first supported ABI. It is then cleaned so every code point
+ * tag, the Android SDK level and the first supported ABI. An app can add a tag of its own at the
+ * end through a meta-data entry in its manifest. The string is then cleaned so every code point
  * is printable ASCII.
  */
 package app.useragent;
@@ -11,8 +12,11 @@
 import aa.y_2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import ea.j_2;
 
@@ -24,6 +28,18 @@
 
 public final class UserAgentConfig implements xa.a_2
 {
+    /**
+     * Name of the optional application meta-data entry whose text is added at the end of
+     * {@link #USER_AGENT}, for example to tell build flavours apart:
+     *
+     * <pre>
+     * &lt;meta-data android:name="app.useragent.EXTRA_TAG" android:value="Kiosk/2" /&gt;
+     * </pre>
+     *
+     * Only text counts. A plain number such as "7" is stored as a number by Android and is ignored.
+     */
+    public static final String EXTRA_TAG_META_DATA = "app.useragent.EXTRA_TAG";
+
     public static final String USER_AGENT;
     public static final y_2 httpConfig;
 
@@ -51,7 +67,11 @@
                 + "Android/" + Build.VERSION.SDK_INT + " "
                 + "(" + Build.SUPPORTED_ABIS[0] + ")";
 
-        // User-Agent string must be printable ASCII; other code points become '?'
+        // The app's own tag stays last, so the text before it is the same with or without one.
+        userAgent += readExtraTag(context);
+
+        // User-Agent string must be printable ASCII; other code points become '?'. This covers the
+        // tag from the manifest too, so it has to be appended before this point.
         int len = userAgent.length();
         // The scan starts at 0x20 and stops before 0x7f. A string that passes is kept as is, and
         // no copy is made. At the first code point outside the range, say a tab (0x09), the rest
@@ -89,4 +109,32 @@
 
         httpConfig = new y_2(headers);
     }
+
+    /**
+     * Reads the tag that the app declares under {@link #EXTRA_TAG_META_DATA} in its manifest.
+     *
+     * @param context the application context
+     * @return the trimmed tag with one space in front, or an empty string if there is none
+     */
+    private static String readExtraTag(Context context) {
+        try {
+            // metaData is only filled in on request, so context.getApplicationInfo() won't do.
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // getString returns null for a missing entry and for one that isn't text.
+            String tag = metaData.getString(EXTRA_TAG_META_DATA);
+            if (tag == null || tag.trim().isEmpty()) {
+                return "";
+            }
+            return " " + tag.trim();
+        } catch (Exception exception) {
+            // The tag is optional; failing to read it must not keep the class from loading.
+            b_2.G(exception);
+            return "";
+        }
+    }
 }
